Rosters and event logs are only half covered by these PEInstance tests. The create methods are checked for their exposed fields, but no save ever gives a roster or an event log a field or an index. The configuration save adds only an empty roster and an empty log. Nothing checks that an existing roster or log can be changed by its id. Nothing checks that a refused roster save leaves the stored roster alone. Queues get all of these checks. Rosters and event logs should get the same coverage on both the create side and the save side, so that a regression in their serialization shows up.

The class drives PEInstance requests against connection point pecp1. For queues it is thorough. createVWExposedFieldDefinition, createVWIndexDefinition, createOperation and the rest are checked on the create side. On the save side, configurationWithNewAndChangedDefinitionsIsCommitted builds a queue with a field, an index, an operation and a work basket, and refusedCommitAnswersItsMessagesAndStoresNothing shows that a queue index on a missing field stores nothing.

Rosters and event logs get far less. rosterAndEventLogDesign checks that createRosterDefinition and createLogDefinition answer the right Name. It also checks that createVWExposedFieldDefinition with configType 1 on DefaultRoster and configType 3 on DefaultEventLog answers SourceName "Region". The configuration save only creates ClaimsRoster and ClaimsLog with no properties, so their ExposedFieldDefinitions and IndexDefinitions lists never go through peSaveInstance. No test addresses DefaultRoster or DefaultEventLog by _id. A server that mishandled the field or index lists under RosterDefinitions or LogDefinitions, or applied half of a refused roster save, would pass every test here.

On the create side I add one test for createVWIndexDefinition with configType 1 and 3. It keys on F_WobNum, which a roster and an event log probably both carry as a system field, and checks that FieldNames comes back as the one key. A second call names an unknown roster, Nope, and only checks that the reply has hasError true. The queue variant pins the exact text "Create exposed field instance: cannot find the Queue Definition Nope", but nothing in the file tells me the roster wording, so I check only the flag. Inventing a message would make the check wrong, not sharper.

On the save side I add three tests. The first creates ClaimsRoster and ClaimsLog in one save, each with a Region field and a ByRegion index, and reads both back. The second updates the existing DefaultRoster and DefaultEventLog by _id: the roster gets a new Description plus the field and index, and the log gets the field and index. The third sends a DefaultRoster update that carries a Description change and an index on a field named Nothing. It checks that hasError is true and that neither the index count nor the Description moved. That last check is stricter than the queue one, which only counts indexes. It means the whole save is refused, not just the bad index.

Building these strings by hand, as the queue test does, would repeat the same field and index JSON four times. So I add a few small helpers beside created and list. existing builds an element addressed by _id with no CreateAction, which is the shape the file writes inline for Approvals. regionField and regionIndex produce the Region field (type 2, length 16, source 'table', with the configType passed in) and the ByRegion index keyed on Region. regionDesign joins them into the ExposedFieldDefinitions and IndexDefinitions list properties. I keep existing generic and leave the Approvals strings and saveMail as they are. Rewriting passing tests to use the new helper is not what this task asks for.

For reading back I add a static readBack that takes the Region length and the index array. It renders the length, the last index's name and its getFieldNames as one string. For a roster whose Region has length 16 and whose last index is ByRegion on Region, it gives "16:ByRegion[Region]". Comparing one string gives a single readable failure message, the way the queue test already joins "OpenClaims:Region". I take the last index rather than a fixed position. The queue test shows a new queue already has F_WobNum before a new index, and I cannot be sure how many system indexes a roster or event log starts with.

The _elementIndex values need care. The configuration test puts the new roster and log at 1, so DefaultRoster and DefaultEventLog probably sit at 0, and the updates use 0. For new fields and indexes inside an existing roster, I read the counts from conf, the copy that logon fetched before the test. DefaultRoster's new field then goes at getFields().length and its index at getIndexes().length, so each lands right after what is stored. Reading conf changes nothing in it, so restore still commits the pre-test state. For the brand-new ClaimsRoster and ClaimsLog I use 0 for both lists, and the assertions do not depend on where the server places them.

Take an example. Under the present lines, the only roster field check is property("createVWExposedFieldDefinition", field + "1,'objectName':'DefaultRoster'}", "SourceName"), which answers "Region" and commits nothing. Under the new lines, regionDesign(1, 0, 0) yields "'ExposedFieldDefinitions':{'type':20,'value':[{'classId':'filenet.vw.api.VWExposedFieldDefinition','_elementIndex':0,'properties':{},'_pendingActions':[{'type':'CreateAction','params':{'fieldName':'Region','fieldType':2,'fieldLength':16,'configType':1,'source':'table'}}]}]}". An 'IndexDefinitions' list with the ByRegion CreateAction follows. That string goes as the properties of the ClaimsRoster element that carries the CreateAction. The save must answer {"hasError":false}, and a fresh fetch must give "16:ByRegion[Region]" for ClaimsRoster.

Take a second example with the refused save. Say conf holds DefaultRoster with n indexes and description d. The ByNothing index goes at _elementIndex n, and the save must answer hasError true. A fresh fetch must then give n + ":" + d exactly. If the server stored the Description before it rejected the index, the Description part would differ and the test would fail.

For the update test I also check that DefaultRoster ends with exactly one more index than conf held. readBack alone would pass even if the save had replaced the existing indexes with the new one. The count shows the new index was added to the stored ones.

The new tests need VWRosterDefinition, VWLogDefinition and VWIndexDefinition from the same filenet.vw.api package the file already imports from. They use getRosterDefinition and getLogDefinition, which the file already calls on a fetched configuration. They also use getField, getFields, getIndexes, getDescription and getFieldNames. These are probably shared by the roster, log and queue definitions, since the file already uses getField and getIndexes on a queue in the same way. getFields on the roster and log still has to be checked against the API, since the file does not call it yet.

Cleanup is covered by the existing design. restore commits the pre-test conf, which should drop ClaimsRoster, ClaimsLog and the Region additions. The configuration test already relies on this for its roster and log. Even when an assertion fails, JUnit still runs restore, so a failed update does not leak into the next test.

The file's header comment lists the helpers by name, and the class comment lists what the tests cover. Both would leave out the new helpers and the roster and event log saves, so I update them in the same style. No existing check is loosened and no existing helper changes its signature or output. send, save, created and list behave as before, and every current test builds the same requests.

@@ -4,8 +4,10 @@
  * process session. Before each test, logon fetches the system configuration and administration,
  * and after each test, restore commits those copies to put the region back. Setup code such as
  * javaComponentQueue commits its own fresh fetch and leaves those copies untouched. created marks
- * a new element with a CreateAction, list wraps elements as a list property, and save posts
- * peSaveInstance and answers the raw reply text.
+ * a new element with a CreateAction, existing addresses a stored element by _id, list wraps elements
+ * as a list property, and save posts peSaveInstance and answers the raw reply text. Roster and event
+ * log saves share regionDesign, which adds a Region field and a ByRegion index, and readBack renders
+ * what a fresh fetch holds of those two.
  */
 package com.fentanix.acce.mediator.process;
 
@@ -18,8 +20,11 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.json.java.OrderedJSONObject;
 
+import filenet.vw.api.VWIndexDefinition;
+import filenet.vw.api.VWLogDefinition;
 import filenet.vw.api.VWOperationDefinition;
 import filenet.vw.api.VWQueueDefinition;
+import filenet.vw.api.VWRosterDefinition;
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWSystemAdministration;
 import filenet.vw.api.VWSystemConfiguration;
@@ -34,8 +39,9 @@
 
 /**
  * PEInstance requests on region 1 (connection point pecp1) through the host runner, signed in as
- * p8admin: new definitions and values as JSON, and saves of the system configuration and
- * administration. The region's configuration and settings are put back after each test.
+ * p8admin: new definitions and values as JSON, and saves of the system configuration, its rosters and
+ * event logs included, and of the administration. The region's configuration and settings are put
+ * back after each test.
  */
 public class PEInstanceTest {
 	/**
@@ -116,6 +122,28 @@
 		// Wraps one or more comma-joined elements in the type 20 form that every list property in
 		// these saves uses.
 		return "{'type':20,'value':[" + element + "]}";
+	}
+
+	/** An element of class filenet.vw.api.cls that the region already holds, addressed by _id at index i. */
+	private static String existing(String cls, int i, String id, String properties) {
+		// No CreateAction, so the save changes the stored element instead of making a new one.
+		return "{'classId':'filenet.vw.api." + cls + "','_elementIndex':" + i + ",'_id':'" + id + "','properties':{" + properties + "}}";
+	}
+
+	/** A new Region string field of length 16 at index i, for a roster (configType 1) or an event log (3). */
+	private static String regionField(int configType, int i) {
+		return created("VWExposedFieldDefinition", i, "{'fieldName':'Region','fieldType':2,'fieldLength':16,'configType':" + configType
+				+ ",'source':'table'}", "");
+	}
+
+	/** A new index ByRegion at index i, keyed on Region alone. */
+	private static String regionIndex(int i) {
+		return created("VWIndexDefinition", i, "{'indexName':'ByRegion','indexKeys':[{'Name':'Region'}]}", "");
+	}
+
+	/** The field and index list properties of a roster or event log that gains Region and ByRegion. */
+	private static String regionDesign(int configType, int fieldIndex, int indexIndex) {
+		return "'ExposedFieldDefinitions':" + list(regionField(configType, fieldIndex)) + ",'IndexDefinitions':" + list(regionIndex(indexIndex));
 	}
 
 	private static String save(String classId, String properties) throws Exception {
@@ -157,6 +185,14 @@
 	private String operationDescriptor(String name) {
 		// Reads a fresh fetch so the value reflects what was committed.
 		return (String) session.fetchSystemConfiguration().getQueueDefinition("Mail").getOperation(name).getAttributeInfo().getFieldValue("F_OperationDescriptor");
+	}
+
+	/** The Region length, then the name and keys of the last index, as "16:ByRegion[Region]". */
+	private static String readBack(int regionLength, VWIndexDefinition[] indexes) {
+		// The last index is taken because the number of system indexes ahead of it may differ
+		// between a roster and an event log.
+		VWIndexDefinition last = indexes[indexes.length - 1];
+		return regionLength + ":" + last.getName() + Arrays.asList(last.getFieldNames());
 	}
 
 	@Test
@@ -195,6 +231,17 @@
 	}
 
 	@Test
+	public void rosterAndEventLogIndexDesign() throws Exception {
+		// configType 1 names a roster and 3 an event log, as for the exposed fields above; both
+		// key on the system field F_WobNum.
+		String index = "{'indexName':'ByWob','indexKeys':[{'Name':'F_WobNum'}],'configType':";
+		assertEquals(Arrays.asList("F_WobNum"), property("createVWIndexDefinition", index + "1,'objectName':'DefaultRoster'}", "FieldNames"));
+		assertEquals(Arrays.asList("F_WobNum"), property("createVWIndexDefinition", index + "3,'objectName':'DefaultEventLog'}", "FieldNames"));
+		// A roster that the region lacks is refused.
+		assertEquals(Boolean.TRUE, send("createVWIndexDefinition", index + "1,'objectName':'Nope'}").get("hasError"));
+	}
+
+	@Test
 	public void applicationSpacesAndRoles() throws Exception {
 		assertEquals("Claims", property("createApplicationSpaceDefinition", "{'applicationSpaceName':'Claims'}", "Name"));
 		assertEquals("Clerk", property("createVWRoleDefinition", "{'roleName':'Clerk','applicationSpaceName':'Finance'}", "Name"));
@@ -376,6 +423,55 @@
 	}
 
 	@Test
+	public void newRosterAndLogWithFieldsAndIndexesAreCommitted() throws Exception {
+		// One save makes ClaimsRoster and ClaimsLog, each with the Region field and the ByRegion
+		// index.
+		assertEquals("{\"hasError\":false}", save("VWSystemConfiguration", "'RosterDefinitions':" + list(created("VWRosterDefinition", 1,
+				"{'rosterName':'ClaimsRoster'}", regionDesign(1, 0, 0))) + ",'LogDefinitions':" + list(created("VWLogDefinition", 1,
+				"{'logName':'ClaimsLog'}", regionDesign(3, 0, 0)))));
+		VWSystemConfiguration c = session.fetchSystemConfiguration();
+		VWRosterDefinition r = c.getRosterDefinition("ClaimsRoster");
+		assertEquals("16:ByRegion[Region]", readBack(r.getField("Region").getLength(), r.getIndexes()));
+		VWLogDefinition l = c.getLogDefinition("ClaimsLog");
+		assertEquals("16:ByRegion[Region]", readBack(l.getField("Region").getLength(), l.getIndexes()));
+	}
+
+	@Test
+	public void existingRosterAndLogAreUpdatedById() throws Exception {
+		// DefaultRoster and DefaultEventLog sit at index 0, ahead of the new ones that the
+		// configuration test adds at 1. The new field and index go right after the stored ones,
+		// counted on the pre-test copy conf.
+		VWRosterDefinition roster = conf.getRosterDefinition("DefaultRoster");
+		VWLogDefinition log = conf.getLogDefinition("DefaultEventLog");
+		String rosterUpdate = existing("VWRosterDefinition", 0, "DefaultRoster", "'Description':{'type':9,'value':'Claims roster'},"
+				+ regionDesign(1, roster.getFields().length, roster.getIndexes().length));
+		String logUpdate = existing("VWLogDefinition", 0, "DefaultEventLog", regionDesign(3, log.getFields().length, log.getIndexes().length));
+		assertEquals("{\"hasError\":false}", save("VWSystemConfiguration", "'RosterDefinitions':" + list(rosterUpdate) + ",'LogDefinitions':" + list(logUpdate)));
+
+		VWSystemConfiguration c = session.fetchSystemConfiguration();
+		VWRosterDefinition r = c.getRosterDefinition("DefaultRoster");
+		assertEquals("Claims roster", r.getDescription());
+		assertEquals("16:ByRegion[Region]", readBack(r.getField("Region").getLength(), r.getIndexes()));
+		// The stored indexes stay beside the new one.
+		assertEquals(roster.getIndexes().length + 1, r.getIndexes().length);
+		VWLogDefinition l = c.getLogDefinition("DefaultEventLog");
+		assertEquals("16:ByRegion[Region]", readBack(l.getField("Region").getLength(), l.getIndexes()));
+		assertEquals(log.getIndexes().length + 1, l.getIndexes().length);
+	}
+
+	@Test
+	public void rosterIndexOnAMissingFieldStoresNothing() throws Exception {
+		// ByNothing keys on a field that DefaultRoster lacks; the Description change in the same
+		// save must not be stored either.
+		VWRosterDefinition before = conf.getRosterDefinition("DefaultRoster");
+		String index = created("VWIndexDefinition", before.getIndexes().length, "{'indexName':'ByNothing','indexKeys':[{'Name':'Nothing'}]}", "");
+		String roster = existing("VWRosterDefinition", 0, "DefaultRoster", "'Description':{'type':9,'value':'Refused'},'IndexDefinitions':" + list(index));
+		assertEquals(Boolean.TRUE, JSONObject.parse(save("VWSystemConfiguration", "'RosterDefinitions':" + list(roster))).get("hasError"));
+		VWRosterDefinition r = session.fetchSystemConfiguration().getRosterDefinition("DefaultRoster");
+		assertEquals(before.getIndexes().length + ":" + before.getDescription(), r.getIndexes().length + ":" + r.getDescription());
+	}
+
+	@Test
 	public void fieldOrIndexOnAnUnknownTableIsRefused() throws Exception {
 		// The error names an exposed field even for an index request.
 		assertEquals("Create exposed field instance: cannot find the Queue Definition Nope", send("createVWIndexDefinition",
